Turning on full protection from the bottom toggles is tedious. Each toggle has to be tapped by itself, and every tap locks all four until its request finishes and a short delay passes. Someone with everything off goes through that wait four times. Please let a long press on any of the four toggles switch on every protection that is still off, using a single request. The score should rise by the combined weight of what was switched on, and a failed request should put back exactly those toggles. If everything is already on, a long press should do nothing. Ordinary taps must behave as they do now.

The fragment treats its four toggles as independent switches. A tap goes to setSafeAutoState with an index and the tapped button, which writes one value into protocal1302Parser and then disables all the toggles while the request is pending. On success they come back only after 500 ms. That is reasonable for changing one thing, but it makes the most obvious goal, having everything on, a sequence of up to four separate round trips with a lock after each.

What makes this awkward rather than inevitable is the payload. The parser holds the value for all four indices, and every request already sends its whole guard info, not only the entry that changed. So one request can carry four new values just as well as one. Nothing in the protocol has to move; only the fragment's assumption that a request belongs to a single position stands in the way.

That assumption sits in both callbacks. The success side switches on position to pick one weight, and the failure side writes back one parser entry and flips one button. If I only set several values before sending, the score would move by too little and a failure would leave the other toggles claiming a state the router never accepted. The bookkeeping therefore has to describe a set of changed toggles, with a tap as the case where the set has one member.

I represent that set as a boolean array with one slot per index. The tap path marks its own position and the long-press path marks every toggle it switched on, and both go through the same sending method. The alternative is a second request method with its own listener for the all-on case, but that duplicates the locking, the delayed unlocking and the rollback, and the two copies would have to be kept in step. One path with a slightly richer description of the change is smaller and easier to trust.

A dedicated button would be more discoverable, but it needs a layout change and new text, whereas a long press fits on the controls that already exist. Calling setSafeAutoState once per toggle is worse still: it would start several requests side by side, exactly what disabling the toggles is meant to prevent, and each failure would roll back on its own.

The weights move into an array in index order, 9, 11, 8 and 12, so the score can be summed in a loop. The buttons need the same order: manage password, Wi-Fi password, hijack, attack. That matches both showAutoSafeButtons and the indices onClick passes. The on-screen names make it easy to put attack before hijack by mistake, so I keep the order in one small method and say in its comment that it has to match the parser.

Take Wi-Fi and hijack off with the other two on. Under the present code the user taps Wi-Fi, index 1 becomes 1 and the score moves by 11; after the unlock they tap hijack, index 2 becomes 1 and the score moves by 8. With the new code one long press checks both, writes 1 at indices 1 and 2, sends once and passes 19 to freshUpView. With all four off, a single success passes 40.

A plain tap has to give the same numbers as before. Turning hijack off leaves its button unchecked, so the present switch picks -8. In the new loop only index 2 is marked, the button is unchecked, and the sum is again -8. Since changeProgress starts at 0 and unmarked indices contribute nothing, the other three toggles cannot leak into the score.

Failure uses the same marks. In the Wi-Fi and hijack example, both toggles are checked when onFailure runs, so each gets 0 in the parser and is unchecked, while the two that were on before the press are never touched. For a single tap the expression is the one used today. The rollback needs the buttons even if the view binder has already cleared the fields, because the present code flips its captured button before any null check. I therefore take the button array when the request starts and let the listener hold on to it.

There is a difference between the two gestures in when the checked state changes. A click reaches onClick after the ToggleButton has flipped, so isChecked is the requested state. A long press does not flip anything, so isChecked is still the current state, and that is what lets me pick out the toggles that are off. The handler must also return true. Otherwise the click still fires on release and flips the pressed toggle, and because everything has just been switched on, that would turn one protection straight back off.

When nothing is off, I send nothing and still consume the press. Returning false there would let the release count as a tap and switch off the very toggle the user was holding, which is the opposite of what they asked for. A request that changes no value would only lock the toggles for no gain.

The clickable gate needs care. The activity calls canClickActionButton and noClickActionButton, and today those only set the clickable flag. Android keeps long-clickable as a separate flag, and a view that is long-clickable still handles touches, including the click on release, even when clickable is false. Registering a long-click listener also sets that flag. If I ignored this, the toggles would start responding during the period when they are supposed to be inert. So both gate methods set the two flags together, and the listeners are registered before onActivityCreated calls noClickActionButton, which then closes the gate for both gestures.

The disabled state needs no extra work, since a disabled view does not react to a long press any more than to a tap. What I do want to check is freshUpView in the host activity: it already takes a signed change, so a sum is probably fine, but 40 is larger than the 12 a single toggle can produce, and any animation or limit there should cope with it. The activity's own calls into the fragment keep their signatures and need no change.

Tests should pin down the mapping and the single request. With indices 1 and 2 off, a long press should produce one call to setAutoSafeStates, a score change of 19 on success, and on failure only those two unchecked again. With everything on, a long press should make no call and flip nothing. A tap in each direction should give plus and minus 9, 11, 8 and 12 for indices 0 to 3. Finally, after noClickActionButton neither a tap nor a long press should have any effect, and after canClickActionButton both should work.

@@ -1,9 +1,11 @@
 /*
  * Shows four auto-protection toggles at indices 0 to 3, matching showAutoSafeButtons'
- * login_password, wl, dns and sys. A tap records the new state in a shared Protocal1302Parser and
- * disables all toggles. It then sends the parser's guard info with setAutoSafeStates. On success
- * the host activity's score moves by that toggle's weight and the toggles are re-enabled after 500
- * ms. On failure the parser entry and the toggle are reverted at once.
+ * login_password, wl, dns and sys. A tap changes one toggle. A long press on any toggle switches on
+ * every toggle that is still off. Either way the new states are recorded in a shared
+ * Protocal1302Parser, all toggles are disabled and the parser's guard info is sent once with
+ * setAutoSafeStates. On success the host activity's score moves by the weights of the changed
+ * toggles and the toggles are re-enabled after 500 ms. On failure the changed parser entries and
+ * toggles are reverted at once.
  */
 package com.lanrobex.router.app.activity.Anew.Safe;
 
@@ -27,7 +29,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
-public class SafeBottomFragment extends BaseFragment implements View.OnClickListener {
+public class SafeBottomFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.id_safe_check_manage_password)
     ToggleButton idSafeCheckManagePassword;
     @Bind(R.id.id_safe_check_login_state)
@@ -50,6 +52,13 @@
      * info, not just the toggle that changed.
      */
     Protocal1302Parser protocal1302Parser =new Protocal1302Parser();
+
+    /**
+     * Score weight of each toggle, by parser index: manage password, Wi-Fi password, hijack,
+     * attack.
+     */
+    private static final int[] SCORE_WEIGHTS = {9, 11, 8, 12};
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_safe_check_bottom;
@@ -62,6 +71,10 @@
         idSafeCheckWifiPassword.setOnClickListener(this);
         idSafeCheckAttack.setOnClickListener(this);
         idSafeCheckHijack.setOnClickListener(this);
+        idSafeCheckManagePassword.setOnLongClickListener(this);
+        idSafeCheckWifiPassword.setOnLongClickListener(this);
+        idSafeCheckAttack.setOnLongClickListener(this);
+        idSafeCheckHijack.setOnLongClickListener(this);
         // Toggles start unclickable until the activity calls canClickActionButton.
         noClickActionButton();
     }
@@ -118,10 +131,67 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        openAllAutoSafeStates();
+        // Consuming the press keeps onClick from running on release, which would flip the pressed
+        // toggle.
+        return true;
+    }
+
+    /**
+     * Switches on every toggle that is off and sends the result in one request. Toggles that are
+     * already on are left alone. If none is off, no request is sent.
+     */
+    private void openAllAutoSafeStates() {
+        ToggleButton[] buttons = getAutoSafeButtons();
+        boolean[] changed = new boolean[buttons.length];
+        boolean hasChange = false;
+        for (int i = 0; i < buttons.length; i++) {
+            // A long press does not flip the toggle, so isChecked is still the current state.
+            if (buttons[i].isChecked()) {
+                continue;
+            }
+            buttons[i].setChecked(true);
+            protocal1302Parser.setAutoState(i,1);
+            changed[i] = true;
+            hasChange = true;
+        }
+        if (!hasChange) {
+            return;
+        }
+        sendAutoSafeStates(changed);
+    }
+
+    /**
+     * Returns the toggles ordered by parser index. The order must match showAutoSafeButtons and
+     * SCORE_WEIGHTS.
+     */
+    private ToggleButton[] getAutoSafeButtons() {
+        return new ToggleButton[]{
+                idSafeCheckManagePassword,
+                idSafeCheckWifiPassword,
+                idSafeCheckHijack,
+                idSafeCheckAttack
+        };
+    }
+
     private void setSafeAutoState( int position,ToggleButton button) {
         // ToggleButton has already flipped its checked state before onClick runs, so isChecked is
         // the newly requested state.
         protocal1302Parser.setAutoState(position,button.isChecked()?1:0);
+        boolean[] changed = new boolean[SCORE_WEIGHTS.length];
+        changed[position] = true;
+        sendAutoSafeStates(changed);
+    }
+
+    /**
+     * Sends the parser's current states. The toggles and parser entries must already hold the new
+     * values. changed marks, by index, the ones that differ from before the request.
+     */
+    private void sendAutoSafeStates(boolean[] changed) {
+        // Held here so that the callbacks can still reach the toggles after the fields are unbound.
+        ToggleButton[] buttons = getAutoSafeButtons();
         // Disabling all four keeps a second tap from starting another request while one is
         // pending.
         idSafeCheckAttack.setEnabled(false);
@@ -132,22 +202,13 @@
             @Override
             public void onSuccess(BaseResult result) {
                 int changeProgress=0;
-                // Score weights are 9, 11, 8 and 12 for indices 0 to 3, added when switched on and
-                // subtracted when off. Example: turning on the Wi-Fi toggle adds 11, and turning
-                // off hijack subtracts 8.
-                switch (position){
-                    case 0:
-                        changeProgress=button.isChecked()?9:-9;
-                        break;
-                    case 1:
-                        changeProgress=button.isChecked()?11:-11;
-                        break;
-                    case 2:
-                        changeProgress=button.isChecked()?8:-8;
-                        break;
-                    case 3:
-                        changeProgress=button.isChecked()?12:-12;
-                        break;
+                // Each changed toggle adds its weight when switched on and subtracts it when
+                // switched off. Example: turning off hijack subtracts 8, and a long press that
+                // turns on Wi-Fi and hijack together adds 19.
+                for (int i = 0; i < buttons.length; i++) {
+                    if (changed[i]) {
+                        changeProgress+=buttons[i].isChecked()?SCORE_WEIGHTS[i]:-SCORE_WEIGHTS[i];
+                    }
                 }
                 // If the fragment is detached by now, this returns before the re-enable timer is
                 // scheduled.
@@ -168,10 +229,15 @@
 
             @Override
             public void onFailure(int responseCode) {
-                // Writes the previous value back and flips the toggle back. Example: a toggle just
-                // turned off (unchecked) gets 1 again and is checked.
-                protocal1302Parser.setAutoState(position,button.isChecked()?0:1);
-                button.setChecked(!button.isChecked());
+                // Writes the previous value back and flips the toggle back, for the changed toggles
+                // only. Example: a toggle just turned off (unchecked) gets 1 again and is checked.
+                for (int i = 0; i < buttons.length; i++) {
+                    if (!changed[i]) {
+                        continue;
+                    }
+                    protocal1302Parser.setAutoState(i,buttons[i].isChecked()?0:1);
+                    buttons[i].setChecked(!buttons[i].isChecked());
+                }
                 // After the view binder has unbound, these fields are null, so the method returns
                 // before touching them.
                 if (idSafeCheckAttack == null) {
@@ -203,12 +269,22 @@
         idSafeCheckWifiPassword.setClickable(true);
         idSafeCheckHijack.setClickable(true);
         idSafeCheckAttack.setClickable(true);
+        // A long-clickable view still handles touches when it is not clickable, so both flags
+        // always change together.
+        idSafeCheckManagePassword.setLongClickable(true);
+        idSafeCheckWifiPassword.setLongClickable(true);
+        idSafeCheckHijack.setLongClickable(true);
+        idSafeCheckAttack.setLongClickable(true);
     }
     public void noClickActionButton(){
         idSafeCheckManagePassword.setClickable(false);
         idSafeCheckWifiPassword.setClickable(false);
         idSafeCheckHijack.setClickable(false);
         idSafeCheckAttack.setClickable(false);
+        idSafeCheckManagePassword.setLongClickable(false);
+        idSafeCheckWifiPassword.setLongClickable(false);
+        idSafeCheckHijack.setLongClickable(false);
+        idSafeCheckAttack.setLongClickable(false);
     }
 
 }
